When someone keeps typing while a single-editor censor check is running, the answer that comes back is about the old text. The listener can be told the content is clean when the new text was never checked, and the editor can be rewritten from outdated content. A result should only be reported or applied if it belongs to what the editor holds now; otherwise the current text should be checked. Callers should still see one start and one outcome. If the text never settles after a few tries, report a failure through the existing failure callback.

The request path takes the editor's raw text once, into orginRawTxt, and hands that snapshot to the filter. The lookup is asynchronous, and nothing in these lines stops the user from typing while it runs. When the bean arrives, onNext passes the editor, the snapshot and the bean straight to dispatchCensorResult and then hands the result to the listener. At no point does it ask whether the editor still holds the snapshot.

That has two consequences. The first is a wrong verdict: the listener reads the result as a statement about the editor, but it is a statement about text that may be gone. The second is a rewrite from old data. Dispatch can rewrite the editor depending on the mode, and what it has to work with is the bean and oriContent, both of which come from the snapshot. Words typed in the meantime are probably lost or mangled there, though how exactly depends on the editor's own methods.

Take a snapshot of "good day" and a user who extends it to "good day bad" before the answer comes. Today the bean for "good day" reports nothing sensitive, dispatch returns an empty CensorResult, and the listener receives that as the outcome while the editor holds "good day bad". With the new lines, onNext reads "good day bad" from the editor, sees that it differs from "good day", drops the bean and sends "good day bad" to the filter. The listener then hears about the text that is really there.

The opposite case matters as well. Suppose "bad word" is sent and the user changes it to "a word" while waiting. Today dispatch runs with oriContent "bad word" and a bean that flags it, so the listener is told about sensitive content the user has already removed, and a toast or rewrite may follow. In the new version that bean never reaches dispatch, so neither a toast nor a rewrite is made on its account; only the round for "a word" counts.

I considered simply dropping an outdated answer. That is smaller, but the listener would have had onCensorStart and then nothing, and a caller that shows progress or holds back a send until the outcome arrives would probably hang. Checking again keeps the promise that a started request ends in a result or a failure, apart from cancellation through onDestroy.

I also considered putting the comparison inside dispatchCensorResult, next to the rewriting. That method is public, and DefaultMultipleCensorActionDelegate extends this class and handles lists of beans itself. It may well call dispatch with an oriContent of its own choosing, so a new condition in there could change what it gets. I keep dispatch as it is, and only add to its comment that it does not make the comparison itself.

A request can now take several rounds, so something has to carry the editor, the listener, the scope code, the word mode and the highlight tag from one round to the next, along with the number of rechecks used. A small private inner class, EditorCensorRequest, does that better than a recursive method with seven parameters. requestEditorCensor still gathers the settings and calls onCensorStart in the same order as before, then starts the first round. Later rounds go directly to check, so onCensorStart is called once per request however many rounds follow.

The number of rounds needs a bound. Someone who types steadily through a slow connection could otherwise keep the filter busy indefinitely, and an editor whose raw content differs on every read would never finish at all. I set MAX_RECHECK_COUNT to 3, which makes four lookups at most counting the first. That is a judgement call: enough to ride out ordinary typing, small enough not to flood the filter.

When the fourth answer is outdated too, I report onCensorFailure with an IllegalStateException. Passing on the last verdict would bring back the very problem this is meant to solve, and an empty result would read as clean. Failure is a path every listener already has to implement, since onError uses it. This is the one new outcome callers can notice, besides extra lookups and a longer wait when the text changes.

One trap is that dispatch can change the editor itself. If the observable emits more than one bean for a lookup, which the present code would dispatch one by one, the second would find the text altered by our own rewrite and be mistaken for outdated. So the subscriber keeps mExpectedRawTxt, which starts as the snapshot and is read again right after dispatch. I read it before calling the listener, because a listener may close the screen and touching the editor after that is asking for trouble. oriContent remains the snapshot for every bean of that round.

When a bean is outdated, the subscriber unsubscribes itself before the next round starts, so leftover emissions from the old lookup cannot launch a second chain of rechecks. The new subscription goes into mSubscriptions just like the first, through getNewCompositeSubIfUnsubscribed, so onDestroy cancels whichever round is active. A cancelled subscriber should not receive onNext, so no recheck ought to start after the owner is gone.

A request without a listener behaves as it does today: the bean is ignored, with no dispatch, and I check that before the comparison so that it causes no rechecks either. A null raw text is currently passed on to the filter without complaint, so the comparison treats two nulls as equal and does not call equals on a null. Reading the editor in onNext should be safe with regard to threads, since dispatch already works on the editor from the same callback; applySchedulers probably delivers on the main thread.

Two overlapping requests on the same editor deserve a thought. If the first one rewrites the text, the second now finds a change and checks the rewritten content, where previously it would have applied its own answer over it. That costs a lookup, but the second listener gets a verdict on what the editor really contains, which I think is right. Cancelling the older request in favour of the newer one would leave its listener without an outcome.

Tests should use a fake editor and a filter whose answers can be held back. With unchanged text there should be one lookup, one dispatch and the same result as now. With one change in between there should be two lookups, the second carrying the new text, one onCensorStart and one onCensorResult, and no dispatch for the first bean. Text that changes before every answer should give four lookups and exactly one onCensorFailure, with the editor never rewritten. Two beans in one round, where the first causes a rewrite, should both be dispatched without a recheck. Finally, onDestroy during a recheck should leave the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Runs the censor SDK's filter on one editor's raw text and turns the returned bean into a
  * CensorResult for the framework listener. The request path snapshots the text and maps the
- * subclass's replace strategy to a filter word mode. It subscribes asynchronously and passes each
- * emitted bean to dispatchCensorResult. That method reads the editor's check strategy to pick the
+ * subclass's replace strategy to a filter word mode. It subscribes asynchronously and compares the
+ * editor's text with the snapshot when a bean arrives. A bean for outdated text is dropped and the
+ * present text is checked instead, a limited number of times; any other bean is passed to
+ * dispatchCensorResult. That method reads the editor's check strategy to pick the
  * word or title mode from the bean, then chooses interception, a toast and any editor rewrite for
  * that mode. Subscriptions collect in a composite that onDestroy cancels, so onDestroy must be
  * called when the owner goes away.
@@ -32,12 +34,19 @@
 public abstract class DefaultCensorActionDelegate implements CensorActionDelegate<AbstractCensorTextEditor, SensitiveWordBean> {
 
     /**
+     * How many times one request may check again because the text changed during the lookup. After
+     * that the request ends in a failure.
+     */
+    private static final int MAX_RECHECK_COUNT = 3;
+
+    /**
      * Obtained lazily from the first editor's context and then reused for every later request,
      * including by the multiple-editor subclass.
      */
     protected CensorFilter mCensorFilter;
     /**
-     * Holds every in-flight request's subscription so that onDestroy can cancel them together.
+     * Holds every in-flight request's subscription, including those of repeated checks, so that
+     * onDestroy can cancel them together.
      */
     protected CompositeSubscription mSubscriptions;
 
@@ -47,8 +56,8 @@
         if (mCensorFilter == null) {
             mCensorFilter = CensorFilter.getInstance(editor.getContext());
         }
-        // The text is captured before the async call, and this same snapshot is later passed to
-        // dispatchCensorResult as oriContent.
+        // The text is captured before the async call. If the editor still holds it when the bean
+        // arrives, this same snapshot is passed to dispatchCensorResult as oriContent.
         final String orginRawTxt = editor.getRawContent();
         String scopeCode = getScopeCode();
         int replaceStrategy = getReplaceStrategy();
@@ -64,36 +73,7 @@
         if (listener != null) {
             listener.onCensorStart();
         }
-        Subscription s = mCensorFilter.getCensorWordObservable(orginRawTxt, scopeCode, wordMode, highlightTag, "")
-                .compose(RxUtil.<SensitiveWordBean>applySchedulers())
-                .subscribe(new Subscriber<SensitiveWordBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onCensorFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SensitiveWordBean censorResult) {
-
-                        // With no listener, the result is never dispatched, so the editor is
-                        // neither rewritten nor toasted either.
-                        if (listener != null) {
-                            CensorResult result = dispatchCensorResult(editor, orginRawTxt, censorResult);
-                            listener.onCensorResult(result);
-                        }
-                    }
-                });
-        // Replaces the composite when it is missing or no longer usable, so a request made after
-        // onDestroy can still be tracked.
-        mSubscriptions = RxUtil.getNewCompositeSubIfUnsubscribed(mSubscriptions);
-        mSubscriptions.add(s);
+        new EditorCensorRequest(editor, listener, scopeCode, wordMode, highlightTag).check(orginRawTxt);
     }
 
     @Override
@@ -119,6 +99,8 @@
      * Returns an empty CensorResult unless the bean reports sensitive content. The mode comes from
      * the editor's check strategy (17 word mode, 18 title mode; any other value sets no mode
      * here), while the editor rewrite below follows getReplaceStrategy, a separate setting.
+     * oriContent is not compared with the editor's present text here; requestEditorCensor does
+     * that before it calls this method.
      */
     @Override
     public CensorResult dispatchCensorResult(AbstractCensorTextEditor editor, String oriContent, SensitiveWordBean censorResult) {
@@ -204,4 +186,78 @@
 
     }
 
+    /**
+     * One call of requestEditorCensor. It takes several rounds when the text changes while the
+     * filter is working; the settings stay the same in every round.
+     */
+    private class EditorCensorRequest {
+        private final AbstractCensorTextEditor mEditor;
+        private final CensorProgressListener mListener;
+        private final String mScopeCode;
+        private final int mWordMode;
+        private final String mHighlightTag;
+        private int mRecheckCount = 0;
+
+        EditorCensorRequest(AbstractCensorTextEditor editor, CensorProgressListener listener,
+                            String scopeCode, int wordMode, String highlightTag) {
+            mEditor = editor;
+            mListener = listener;
+            mScopeCode = scopeCode;
+            mWordMode = wordMode;
+            mHighlightTag = highlightTag;
+        }
+
+        void check(final String rawTxt) {
+            Subscription s = mCensorFilter.getCensorWordObservable(rawTxt, mScopeCode, mWordMode, mHighlightTag, "")
+                    .compose(RxUtil.<SensitiveWordBean>applySchedulers())
+                    .subscribe(new Subscriber<SensitiveWordBean>() {
+                        private String mExpectedRawTxt = rawTxt;
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (mListener != null) {
+                                mListener.onCensorFailure(e);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(SensitiveWordBean censorResult) {
+                            // With no listener, the result is never dispatched, so the editor is
+                            // neither rewritten nor toasted either.
+                            if (mListener == null) {
+                                return;
+                            }
+                            String currentRawTxt = mEditor.getRawContent();
+                            if (mExpectedRawTxt == null ? currentRawTxt != null : !mExpectedRawTxt.equals(currentRawTxt)) {
+                                unsubscribe();
+                                recheck(currentRawTxt);
+                                return;
+                            }
+                            CensorResult result = dispatchCensorResult(mEditor, rawTxt, censorResult);
+                            // The dispatch may have rewritten the editor, which is no user change.
+                            mExpectedRawTxt = mEditor.getRawContent();
+                            mListener.onCensorResult(result);
+                        }
+                    });
+            // Replaces the composite when it is missing or no longer usable, so a request made
+            // after onDestroy can still be tracked.
+            mSubscriptions = RxUtil.getNewCompositeSubIfUnsubscribed(mSubscriptions);
+            mSubscriptions.add(s);
+        }
+
+        private void recheck(String currentRawTxt) {
+            if (mRecheckCount >= MAX_RECHECK_COUNT) {
+                mListener.onCensorFailure(new IllegalStateException("Editor text kept changing during the censor check"));
+                return;
+            }
+            mRecheckCount++;
+            check(currentRawTxt);
+        }
+    }
+
 }
